The teacher's learner list updates a learner's status straight away on confirm, refuse or cancel, but failed requests are not undone properly. A cancelled learner disappears at once. If the server then rejects the cancel, the learner stays missing until the next refresh, and the "learner removed" event has already gone out to the rest of the app. Tapping the same learner again before the first reply returns sends a second, conflicting request and spoils the rollback. A failed change should leave the list exactly as it was before the tap, and the event should go out only when a cancel really succeeds.

Today the item-child click listener handles all three buttons optimistically. Confirm and refuse call onChangStatus with the current coopStatus as the old value, then set the new status on the bean and call notifyItemChanged on the tapped position. Cancel picks 4 or 3 depending on whether the status is 1. It posts an empty LearnerEntity on the EventBus when the status is 1, calls onChangStatus, and then removes the row from the adapter. The rollback in onChangStatus sets oldType back on the bean and calls notifyDataSetChanged, and that is all it does.

Confirm and refuse mostly work with that rollback, because the bean is still in the adapter's data. Cancel does not. By the time the error arrives the bean is no longer in the list, so setting its status back and redrawing the list does nothing visible. Take a list of five learners where the one at position 2 has status 1 and the teacher taps cancel. Today the event is posted, the row goes, and the server answers with an error. The bean gets status 1 back, but the list still shows four rows and the learner is gone until a pull-to-refresh. Whoever listens for that LearnerEntity has also already reacted to a cancel that never happened.

The second weakness is repeated taps. Nothing stops a second tap on the same row while the first request is in flight. Suppose a learner has status 1 and the teacher taps confirm twice quickly. The first tap reads 1 as the old value and shows 2. The second tap reads 2 as the old value, sends operation 1 again and shows 2. If the first request fails and the second succeeds, the row shows 1 even though the server accepted the change. If only the second fails, its rollback puts 2 back, which is the optimistic value and not the value from before the clicks. Confirm followed quickly by refuse is worse, because two opposite operations race each other. A cancel tapped twice on a row is a different hazard: the second tap hits whatever row has moved into that position.

So I want each learner to have at most one status request outstanding, and every failure to restore exactly what the tap changed. I will keep a list of beans whose request has not ended. The click listener checks it first and drops the tap if the bean is in it. onChangStatus adds the bean before calling ApiUtil.auditLearner and removes it in onEndNetwork. The refresh spinner in loadMore already relies on that hook running once a request ends, whatever the result, so it is the natural place to clear the flag. I use contains on a plain list instead of keying on getId(), because I do not want to depend on the id's type. With that guard, the old status is read once, before anything changes, and stays correct for the whole request.

For cancel, onChangStatus needs to know where the row was. I give it an extra argument holding the position the row was removed from, with a NOT_REMOVED constant of -1 for confirm and refuse. On error, a removed row is put back with the adapter's addData at that position, clamped to the current data size so a shorter list cannot cause an out-of-bounds insert. A row that was only updated is redrawn at its current index, found with indexOf. I no longer redraw the whole list, because once the bean is known I can point at its row, and the old comment about no position being passed in stops being true. If indexOf returns -1, the row has gone from the list and there is nothing to redraw.

A pull-to-refresh while a request is in flight needs thought. initData resets mPage and reloads page 1, so the adapter may hold fresh objects by the time an old request fails. Putting the old bean back would then duplicate a learner or insert stale data. I add a list version counter that initData increments, and each status request captures it when it starts. If the version has moved on by the time the error arrives, the bean still gets its old status back, but the list is left alone, because the refreshed page already reflects what the server holds. Load-more pages do not bump the version since they only append, and the clamped position or indexOf still finds the right place. A known imperfection remains: if two rows are cancelled and the first one fails, its reinsert position can be off by one relative to the second. That is much better than losing the row, and a more exact approach would need anchoring on neighbours, which this list does not otherwise need.

The EventBus post moves into onHandleSuccess and fires only when the operation sent was 4. Type 4 is sent only by cancel from status 1, so the condition matches today's condition exactly. Subscribers still receive the same LearnerEntity built the same way, just after the server accepts the change and not before. That timing difference is the one thing outside this class that changes, and it is what the task asks for.

I considered disabling the buttons in the adapter while a row is pending. That would mean changing TeacherLearnerAdapter and its layout binding to read the pending state. Ignoring the tap inside the listener keeps the change within this holder and gives the same protection. I also considered making cancel pessimistic, removing the row only after success. That would feel slow on a list whose other two actions respond instantly, and with a proper reinsert on error the optimistic removal is safe.

The protocol stays as it is. Confirm still sends 1 and shows 2, refuse sends 2 and shows 3, and cancel still sends 4 or 3 as the operation itself. Any other child view that reaches the listener still falls through to operation 1 with the status unchanged, as the switch without a default did before. In the non-cancel path I now set the new status before calling onChangStatus, not after. This is harmless because the old value is captured into a local first and the request is asynchronous. For cancel, the row is removed before the request starts instead of right after. Either way it happens within the same click.

Back to the five-row example under the new code. Cancelling the status-1 learner at position 2 removes the row, marks the bean pending and sends 4. On error the bean's status returns to 1 and the bean is reinserted at position 2, giving five rows again, and no event is posted. On success the event is posted and the row stays gone. For the double confirm, the second tap finds the bean pending and returns at once, so only one request is sent. A failure puts 1 back and redraws that row.

The class comment and the comments around the listener need updating to match. The class comment should mention that failed changes are rolled back. The cancel comment should stop claiming the event is posted on tap and say the row comes back if the server refuses. The onChangStatus comment should describe the pending guard, the reinsert and the refresh rule.

A test should pin down that a failing cancel restores the adapter's size and puts the same bean back at its index. It should check that no LearnerEntity is posted on failure and that exactly one is posted on a successful cancel from status 1. A second tap on a pending bean must not reach ApiUtil.auditLearner. A failure that arrives after initData has run must leave the refreshed data untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Lists a teacher's learners with pull-to-refresh and confirm, refuse and cancel buttons that
- * change each learner's status.
+ * change each learner's status. A change is shown at once and rolled back if the server refuses
+ * it, and each learner has at most one status request running at a time.
  */
 public class TeacherLearnerHolder extends BaseItemHolder {
     @BindView(R.id.rc_list)
@@ -41,6 +42,13 @@
     private int mPage;
     private String mTeacherId;
     private TeacherLearnerAdapter mAdapter;
+    // Passed to onChangStatus when the row stays in the list.
+    private static final int NOT_REMOVED = -1;
+    // Learners whose status request has not ended yet; further taps on them are ignored.
+    private final List<TeacherLearnerEntity> mPendingList = new ArrayList<>();
+    // Bumped on every refresh, so that a late failure does not roll back into a list that has
+    // been reloaded since the request started.
+    private int mListVersion;
 
     public TeacherLearnerHolder(String teacherId) {
         mTeacherId = teacherId;
@@ -68,8 +76,10 @@
 
 
     private void initData() {
-        // The page is reset so a pull-to-refresh restarts from page 1.
+        // The page is reset so a pull-to-refresh restarts from page 1, and the list version moves
+        // on so that running status requests no longer roll back into it.
         mPage = 1;
+        mListVersion++;
         loadMore();
     }
 
@@ -113,7 +123,15 @@
         // sends 1 and shows 2. Refuse sends 2 and shows 3.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             TeacherLearnerEntity bean = (TeacherLearnerEntity) adapter.getData().get(position);
-            int type = bean.getCoopStatus();
+            if (mPendingList.contains(bean)) {
+                // The last request for this learner has not ended yet, so the tap is dropped
+                // instead of sending a second, possibly contradicting, operation.
+                return;
+            }
+            // Read once before anything changes, so an error restores the value from before the
+            // click.
+            int oldType = bean.getCoopStatus();
+            int type = oldType;
             int operation = 1;
             switch (view.getId()) {
                 case R.id.bt_confirm:
@@ -124,42 +142,60 @@
                     operation = 2;
                     break;
                 case R.id.bt_cancel:
-                    // On cancel, type itself is sent: status 1 sends 4 and posts a LearnerEntity
-                    // event with empty fields, and any other status sends 3. The row is removed
-                    // without waiting for the reply.
-                    if (type==1) {
-                        type = 4;
-                        EventBus.getDefault().post(new LearnerEntity("",""));
-                    } else {
-                        type = 3;
-                    }
-                    onChangStatus(bean, type, bean.getCoopStatus());
+                    // On cancel, type itself is sent: status 1 sends 4 and any other status sends 3.
+                    // The row leaves the list at once and is put back at the same place if the
+                    // server refuses the change.
+                    type = oldType == 1 ? 4 : 3;
                     adapter.remove(position);
+                    onChangStatus(bean, type, oldType, position);
                     return;
             }
-            // The current status is read before setCoopStatus below, so an error restores the
-            // value from before the click.
-            onChangStatus(bean, operation, bean.getCoopStatus());
             bean.setCoopStatus(type);
             adapter.notifyItemChanged(position);
+            onChangStatus(bean, operation, oldType, NOT_REMOVED);
         });
     }
 
     /**
-     * Sends the audit operation. On error it puts back oldType and redraws the whole list, since
-     * no position is passed in.
+     * Sends the audit operation and marks the learner as pending until the request ends. Only
+     * when a cancel of status 1 succeeds is a LearnerEntity event with empty fields posted.
+     * On error the learner gets oldType back: a row removed from removedAt is put back there, and
+     * a row still in the list is redrawn where it now stands. Once the list has been refreshed
+     * since the request started, the list is left alone, as it already shows the server's state.
      */
-    private void onChangStatus(TeacherLearnerEntity bean, int type, int oldType) {
+    private void onChangStatus(TeacherLearnerEntity bean, int type, int oldType, int removedAt) {
+        final int version = mListVersion;
+        mPendingList.add(bean);
         ApiUtil.auditLearner(bean.getId(), type, new BaseObserver<String>(mContext, false) {
             @Override
             protected void onHandleSuccess(String integers) {
+                if (type == 4) {
+                    EventBus.getDefault().post(new LearnerEntity("",""));
+                }
             }
 
             @Override
             protected void onHandleErrorHint(String errorHint) {
                 super.onHandleErrorHint(errorHint);
                 bean.setCoopStatus(oldType);
-                mAdapter.notifyDataSetChanged();
+                if (version != mListVersion) {
+                    return;
+                }
+                if (removedAt != NOT_REMOVED) {
+                    mAdapter.addData(Math.min(removedAt, mAdapter.getData().size()), bean);
+                    return;
+                }
+                int index = mAdapter.getData().indexOf(bean);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            protected void onEndNetwork() {
+                // Runs once the request ends either way, so the learner can be tapped again.
+                super.onEndNetwork();
+                mPendingList.remove(bean);
             }
         });
     }
